A quick double tap on a button wired to this listener performs its action twice. For actions that move through the nav controller, confirm something, send a result or start the sync, that means a second navigation step, a second confirmation, a duplicate result or a second sync from what the user meant as one tap.

Such actions should happen once when taps come in quick succession, and work again after a short moment. A tap on add column that is rejected for an invalid order must not hold back the next one. Plain dismissals and all remaining actions should keep responding to every tap.

The class comment states the present behaviour openly: the listener keeps no state beyond its two final fields, so one instance performs the same action on every click. onClick goes straight into the switch on actionId, and nothing before it asks whether the same view was clicked a moment ago. For a listener that only closes something this is harmless enough, but the same comment says that some cases send a fragment result and some call s() on the nav controller.

The cause is a gap between asking for a screen change and the view really going away. A click handler returns at once, while the screen it belongs to probably stays attached until a transaction runs and any exit animation ends. In that gap the button can still take a tap, and the listener has no memory that would tell it the work is already done.

The default case shows it most plainly. Take actionId 21 with a ProjectFragment target, and two taps delivered at uptime 10000 and 10180 ms. Under the present lines each one reaches SharedHelpers.findNavController(projectFragment).s(), so the nav controller gets the call twice for one intended step. With the new lines, if the first tap finishes at 10015, the second finds 165 ms elapsed, which is below 600, and onClick returns before the switch.

The add-column case has the same weakness with different damage. With the text "3", the comment there says that a click sends AddColumnResult(3, projectId, boardId). Two fast taps send it twice, and whoever receives the result probably has no way of knowing that the second is an accident. After the change the second tap inside the window sends nothing.

I want the guard in the listener because this is where every one of these clicks passes through. Asking each dialog and fragment to disable its own button would spread one rule over many screens, and the next screen would forget it. The listener already knows from actionId what kind of action it carries, which is exactly the knowledge needed to decide whether a repeat does harm.

That decision must not be the same for all ids. Some actions are legitimately clicked in a row, or merely ask for a state that is already reached, and swallowing those clicks would make the interface feel dead. So runsOncePerBurst sorts the ids explicitly: navigation, confirmation, sync and results run once per burst, while plain dismissals and the actions that forward to a callback or view model, or switch a flag, keep answering every click. I list both groups in full, so that somebody adding an id has to take a position.

The default branch of that method needs care, because in onClick the default is a real action and not an error path. Any id that has no case of its own ends in the ProjectFragment code and calls s(), so runsOncePerBurst returns true there. Returning false as a cautious default would leave the clearest instance of the bug unfixed.

A permanent flag, set on the first click and never cleared, would be simpler, but it is too strict. If the navigation does not take effect, or a screen stays up after its result is sent, the button would be dead until a new listener is attached. A time window recovers by itself. I choose 600 ms, which is a judgement: long enough to cover an accidental double tap and probably a usual exit animation, short enough that a deliberate second press is rarely lost.

The moment to measure from matters as well. If I recorded the time at the start of onClick, a slow action could use up the window while a second tap waits in the main thread's queue, and that tap would then be let through. Recording it after the switch, once the action has finished, means a queued tap is compared with a fresh time and is dropped. A dropped tap returns early and does not move the recorded time, so steady tapping cannot hold the button back for ever.

Recording at the end also makes the invalid order easy to treat correctly. At present the NumberFormatException handler uses break, which would now lead to the code after the switch and start the window for a click that sent nothing. I turn it into return. With "abc" the click still sends nothing, lastFinishedAt stays as it was, and a following click with "3" goes through at once however soon it comes.

For the clock I take SystemClock.uptimeMillis(). System.currentTimeMillis() follows the wall clock, which the user or the network may set back, and then the difference could turn negative and block clicks for a long time. Uptime only moves forward. It starts at boot and is never negative, so -1 is a safe marker for an action that has not finished yet, and the first click on a new listener is always accepted.

The memory belongs to the instance and not to the class. A shared static time would swallow a quick, honest tap on the next screen, because another listener had just finished there. The price is that two different buttons on one dialog, tapped almost together, are still both handled. That is a separate situation from one button running twice, and I leave it alone. No synchronisation is needed, since view clicks arrive on the main thread.

For code that constructs the listener nothing changes: the constructor and the two public fields keep their names and types, and a single click does what it does today. The one visible difference is for something that triggers the same once-per-burst listener twice within the window, for example by calling performClick in a loop; the second call now does nothing. The class comment has to change too, because its claim about the same action on every click is no longer true.

A test should use a clock it can move. It should pin down that a second click inside 600 ms leaves the nav controller with one call for an id such as 21, that a click at exactly 600 ms after the first finished runs again, and that a plain dismissal or forwarded callback still answers both clicks. For the add-column case it should check that "3" clicked twice sends one result, and that "abc" followed at once by "3" sends exactly one as well.

@@ -4,13 +4,19 @@
  * dismiss a dialog, some send a fragment result, some call s() on the nav controller found by
  * SharedHelpers, and the rest forward to a callback or view model. Only the constructor pairs an
  * id with a target type, so a target of the wrong type makes the cast throw ClassCastException
- * when the view is clicked. The listener keeps no state beyond its two final fields, so one
- * instance performs the same action on every click.
+ * when the view is clicked.
+ *
+ * Actions that use the nav controller, confirm something, send a result or start the sync run once
+ * per burst of clicks: the listener remembers when such an action last finished and drops a click
+ * that comes less than REPEAT_CLICK_WINDOW_MS after that moment. Plain dismissals and all other
+ * actions run on every click. The remembered time belongs to one instance, so two listeners never
+ * hold each other back, even when they share an id and a target.
  */
 package app.auth.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.board.ProjectBoardContract;
@@ -65,13 +71,97 @@
      */
     public final Object target;
 
+    /**
+     * How long, in milliseconds, a once-per-burst action stays closed to further clicks after it
+     * has finished. It has to outlast an accidental double tap on a view that is still on screen
+     * while its dialog or fragment is going away, yet let a deliberate second click through.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * Value of lastFinishedAt while no once-per-burst action has finished yet. The uptime clock is
+     * never negative, so this cannot be mistaken for a real time.
+     */
+    private static final long NEVER = -1L;
+
+    /**
+     * Uptime in milliseconds at which this listener last finished a once-per-burst action, or
+     * NEVER. Only read and written in onClick, on the main thread.
+     */
+    private long lastFinishedAt = NEVER;
+
     public DialogClickListener(int actionId, Object target) {
         this.actionId = actionId;
         this.target = target;
     }
 
+    /**
+     * Tells whether a burst of quick clicks must run the action only once. Every id that has its
+     * own case in onClick is listed here, so a new case needs a decision in both places.
+     */
+    private boolean runsOncePerBurst() {
+        switch (actionId) {
+            // These act on the nav controller. The view can still be clicked until the screen is
+            // gone, and a second click would ask for a second navigation step.
+            case 0:
+            case 1:
+            case 5:
+            case 9:
+            case 12:
+            case 15:
+                return true;
+            // These run a confirm callback, and one confirmation must not count twice.
+            case 2:
+            case 10:
+                return true;
+            // This starts the sync coroutine, and a second click would start another one.
+            case 6:
+                return true;
+            // These send a fragment result, which the receiver would get twice.
+            case 16:
+            case 18:
+                return true;
+            // These only dismiss their dialog, so a repeat has nothing further to do.
+            case 3:
+            case 4:
+            case 11:
+                return false;
+            // These forward to a callback or view model, or set a flag; each click counts.
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+            case 20:
+                return false;
+            // Any other id takes the ProjectFragment default in onClick, which uses the nav
+            // controller as well.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether a click arriving now follows the last finished once-per-burst action too
+     * closely to be meant as a new one. The first click on a listener is never a repeat, and a
+     * click exactly REPEAT_CLICK_WINDOW_MS after the action finished is accepted again.
+     */
+    private boolean isRepeatedClick() {
+        if (lastFinishedAt == NEVER) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastFinishedAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
     @Override
     public final void onClick(View v) {
+        boolean oncePerBurst = runsOncePerBurst();
+        // A dropped click leaves lastFinishedAt alone, so constant tapping cannot extend the
+        // window.
+        if (oncePerBurst && isRepeatedClick()) {
+            return;
+        }
         switch (actionId) {
             case 0:
                 VerifyEmailDialog dialog = (VerifyEmailDialog) target;
@@ -194,7 +284,9 @@
                 try {
                     order = Integer.parseInt(boardAddColumnFragment.getBinding().orderEditText.getText().toString());
                 } catch (NumberFormatException e) {
-                    break;
+                    // Returns instead of breaking out of the switch: nothing was sent, so this
+                    // click must not hold back the next one with a corrected order.
+                    return;
                 }
                 // For example, text "3" sends AddColumnResult(3, projectId, boardId), while "" or
                 // "abc" sends nothing.
@@ -215,5 +307,10 @@
                 ProjectFragment projectFragment = (ProjectFragment) target;
                 SharedHelpers.findNavController(projectFragment).s();
         }
+        // Taken after the action and not before it, so that a second tap which waited in the queue
+        // during a slow action still falls inside the window.
+        if (oncePerBurst) {
+            lastFinishedAt = SystemClock.uptimeMillis();
+        }
     }
 }
